When an Alipay payment for the bond comes back as "still being confirmed" (status 8000), the screen shows "支付结果确认中" and then does nothing more. The bond figure is not reloaded and the amount stays in the field. The user is left guessing whether the money arrived, and may pay a second time.

While such a payment is pending, the screen should check the account a few times on its own. If the bond goes up, it should report the payment as successful. If it does not go up in time, it should say so plainly. Polling must stop when a new payment starts or the screen closes.

Payment results reach the screen through `PayResultHandler`. For the Alipay branch it parses the raw result and checks the status. "9000" calls `showResult(true, "支付成功")`, which clears the amount field and calls `loadAccount()`. "8000" calls `showResult(false, "支付结果确认中")`, which only sets the text. The comment above that branch says so directly: the pending text is shown without reloading. For a pending payment the screen therefore ends in a state it never leaves. The bond text keeps the value from the last load, the amount stays in the edit field, and nothing tells the user later whether the charge went through.

Status 8000 means the outcome is decided on the server side and arrives a little later. The only evidence this screen can read is the bond itself, through the same `USER_ACCOUNT_INFO` request that `loadAccount()` already sends. The natural fix is to reuse that request. After a pending status I reload the account on a timer for a bounded number of rounds and compare each answer with the bond that was shown when the pending status came in. A higher bond means the payment landed. Then I show "支付成功" and clear the amount, as a paid result does today.

There is another approach the code suggests: treat 8000 like 9000 and just call `showResult(true, …)`. That would claim success for a payment that may still fail, so I reject it. I also considered calling `loadAccount()` once on 8000. That only helps if the server has already settled by the time the single request runs, and it still leaves the text saying "confirming" forever. A short, bounded series of reloads is the smallest thing that actually resolves the state.

To compare, the screen must remember what it shows. Today `onSuccess` computes the bond string inline and writes it straight into `bondText`. I pull that into a field, `shownBond`, set to exactly the value that is displayed. That value is "0" for a missing result or an empty bond, so the existing display rule does not change. When the pending status arrives, I copy `shownBond` into `bondBeforePending` as the baseline. The comparison parses both strings as doubles and answers "increased" only if both parse and the new one is strictly larger. Anything unparsable, or a baseline that is still null because no account answer has arrived yet, counts as "not increased". In that case the screen never claims success on weak evidence; it just keeps refreshing the figure and ends with the timeout text.

Scheduling lives in a `Runnable` posted on a `Handler` owned by the activity. `android.os.Handler` is already imported, and a field initialiser runs on the main thread, so the handler is bound to the UI looper. I put the scheduling in the runnable, not in `onSuccess`/`onFail`, for a concrete reason. `loadAccount()` swallows an exception thrown by the send and only logs it. If the next round were scheduled from the callbacks, one failed send would silently end the chain. With the runnable rescheduling itself, each tick bumps `pendingChecks`, calls `loadAccount()` and posts itself again after `PENDING_CHECK_DELAY_MS`. Once `pendingChecks` reaches `MAX_PENDING_CHECKS`, the next tick stops instead and sets "支付结果确认中，请稍后查看保证金". That way the user sees the wait has ended without being told the payment failed.

With a delay of 3000 ms and five checks, the timeline is as follows. The pending status at time zero posts the first tick for 3 s. Loads run at 3, 6, 9, 12 and 15 s. The tick at 18 s finds five checks done and gives up. `onSuccess` does the early exit. If `waitingForPending` is set and the new bond is higher than the baseline, it stops the checks, sets "支付成功" and clears `moneyEdit`. It deliberately does not go through `showResult(true, …)`, because that would call `loadAccount()` again right after an answer that is already fresh.

Take an example. The bond shows "100" and Alipay returns 8000. Today the text reads "支付结果确认中", the field still holds the amount, and the bond stays "100" until the user leaves and comes back. After the change, suppose the account answer at 6 s carries "150". Then `bondText` shows "150", the result text becomes "支付成功", the amount is cleared, and no further loads run. If every answer keeps reporting "100", the bond stays at "100", and at 18 s the text changes to the "please check later" wording.

Now the edge cases. Starting a new payment must not let an old poll run into it. `submit` therefore calls `stopPendingChecks()` before clearing the result text and recharging. `showPending` also calls it before setting the baseline and posting, so a second 8000 result restarts the count rather than stacking two chains. A late account answer that arrives after polling stopped still updates the figure and `shownBond`, but it cannot change the result text, because `waitingForPending` is false.

The runnable holds the activity implicitly, so the screen must cancel it when it goes away. I add `onDestroy`, which calls `stopPendingChecks()` before `super.onDestroy()`. `onCreate` can finish early when there is no stored user, and then `onDestroy` still runs. That is safe, because the handler and runnable are plain field initialisers and removing callbacks that were never posted does nothing. I assume `BaseActivity` does not declare `onDestroy` final, which is the usual case, but that still has to be checked. `onSuccess` already drops answers once `isFinishing()` is true, and the runnable returns at once if the wait was cancelled, so a tick that slips through between finish and destroy does no harm.

`PayResultHandler` itself changes in one place. The 8000 branch calls `activity.showPending()` instead of `showResult(false, …)`. The first text the user sees stays the same, "支付结果确认中". The private method is reachable from the static nested class in the same way `showResult` is now. The comment above the branch currently says 8000 shows the pending text without reloading. That becomes false, so I rewrite it. I also extend the file header, which describes how results flow, so it mentions the timed reloads. The WeChat branch keys on `arg1` and has no pending state, so it is left alone. "9000" and failure statuses keep their exact texts and behaviour.

`onFail` is left as it is. A failed reload during polling still shows the network toast once per round, which is honest. The runnable keeps going regardless, so one failed round does not end the wait. The money field, `FROM_BOND`, the pay-type mapping and the request parameters are untouched. Nothing that a server or saved data depends on changes, and the class keeps its public shape. Other code starts it through an `Intent` and a test drives `payBond`, and both keep working.

A test should pin down four things. First, an 8000 message followed by an account answer with a larger bond ends in "支付成功" with an empty amount field. Second, answers that never exceed the baseline end, after the last round, in the timeout text with the amount still present. Third, calling `submit` during the wait cancels the pending rounds. Fourth, a non-numeric bond string never produces a success claim.

@@ -2,8 +2,11 @@
  * Lets a logged-in user top up the bond. The screen loads the current bond, reads an amount, opens
  * a pay dialog and passes the chosen pay type to RechargeManager. Payment results come back as
  * Handler messages to PayResultHandler, which shows text through showResult. A paid result clears
- * the amount and reloads the account, so the bond figure updates. money is set by the recharge tap
- * and read later by submit, so the dialog must be shown before submit is called.
+ * the amount and reloads the account, so the bond figure updates. An Alipay result that is still
+ * being confirmed starts a few timed account reloads; a bond higher than the one shown at that
+ * moment turns the text into a paid result, otherwise the screen stops waiting after the last one.
+ * money is set by the recharge tap and read later by submit, so the dialog must be shown before
+ * submit is called.
  */
 package com.eldara.master.ui;
 
@@ -38,6 +41,10 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, MasterPayDialog.PayCallback, CMJsonCallback {
     /** mechanic/accountrecharge from_type of a bond recharge ("1" consult, "2" question) */
     private static final String FROM_BOND = "3";
+    /** Pause between account reloads while an Alipay payment is still being confirmed. */
+    private static final long PENDING_CHECK_DELAY_MS = 3000;
+    /** Reloads made for one pending payment before the screen stops waiting. */
+    private static final int MAX_PENDING_CHECKS = 5;
     private TextView bondText, resultText;
     private EditText moneyEdit;
     private View progressLayout;
@@ -48,6 +55,33 @@
      * set while the dialog is open.
      */
     private double money;
+    /** Bond as last shown; null until the first account answer. */
+    private String shownBond;
+    /** Bond shown when the pending status came in; later answers are compared with it. */
+    private String bondBeforePending;
+    private boolean waitingForPending;
+    private int pendingChecks;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForPending) {
+                return;
+            }
+            if (pendingChecks >= MAX_PENDING_CHECKS) {
+                // No answer showed a higher bond in time; the bond figure still follows later
+                // answers, but the result text no longer changes.
+                stopPendingChecks();
+                resultText.setText("支付结果确认中，请稍后查看保证金");
+                return;
+            }
+            // The next round is scheduled here and not in the callbacks, so a send that only gets
+            // logged does not end the wait.
+            pendingChecks++;
+            loadAccount();
+            pendingHandler.postDelayed(this, PENDING_CHECK_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +144,8 @@
 
     @Override
     public void submit(int payType) {
+        // A new payment ends any wait left over from an earlier pending one.
+        stopPendingChecks();
         resultText.setText("");
         if (rechargeManager == null) {
             // The manager is built on first use and kept, so every later payment reports to the
@@ -121,6 +157,36 @@
         rechargeManager.recharge(money, FROM_BOND, payType == 1 ? RechargeManager.PayType.PAY_BY_ALI : RechargeManager.PayType.PAY_BY_WX, progressLayout);
     }
 
+    /**
+     * Shows the pending text and starts the timed reloads; the bond shown now is the baseline a
+     * later answer has to exceed.
+     */
+    private void showPending() {
+        resultText.setText("支付结果确认中");
+        stopPendingChecks();
+        bondBeforePending = shownBond;
+        waitingForPending = true;
+        pendingChecks = 0;
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+    }
+
+    private void stopPendingChecks() {
+        waitingForPending = false;
+        pendingHandler.removeCallbacks(pendingCheck);
+    }
+
+    /** True only when both values parse and the later one is strictly larger. */
+    private static boolean bondIncreased(String before, String after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(after.trim()) > Double.parseDouble(before.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showResult(boolean paid, String text) {
         resultText.setText(text);
         if (paid) {
@@ -135,13 +201,28 @@
         // or an empty bond shows "0".
         if (!isFinishing() && entity instanceof UserAccountInfoData) {
             UserAccountInfoResult r = ((UserAccountInfoData) entity).getResult();
-            bondText.setText(r == null || TextUtils.isEmpty(r.getBond()) ? "0" : r.getBond());
+            shownBond = r == null || TextUtils.isEmpty(r.getBond()) ? "0" : r.getBond();
+            bondText.setText(shownBond);
+            if (waitingForPending && bondIncreased(bondBeforePending, shownBond)) {
+                // The bond has grown since the pending status, so the payment went through; the
+                // account has just been loaded, so it is not loaded again.
+                stopPendingChecks();
+                resultText.setText("支付成功");
+                moneyEdit.setText("");
+            }
         }
     }
 
     @Override
     public void onFail(String tag, int statusCode, String message, Header[] headers) {
         ToastUtils.showToast(this, "网络请求失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reloads must not outlive the screen.
+        stopPendingChecks();
+        super.onDestroy();
     }
 
     /**
@@ -162,14 +243,14 @@
                 return;
             }
             // The raw result string in msg.obj is parsed. Status "9000" counts as paid, "8000"
-            // shows the pending text without reloading, and any other status is shown as a
-            // failure.
+            // shows the pending text and starts timed account reloads, and any other status is
+            // shown as a failure.
             if (msg.what == 1) { // 支付宝
                 String status = new PayResult((String) msg.obj).getResultStatus();
                 if (TextUtils.equals(status, "9000")) {
                     activity.showResult(true, "支付成功");
                 } else if (TextUtils.equals(status, "8000")) {
-                    activity.showResult(false, "支付结果确认中");
+                    activity.showPending();
                 } else {
                     activity.showResult(false, "支付失败");
                 }
